A form can only stack rows at their preferred height. Every row is laid out with no vertical weight, so a tall field such as a list or text area beside a top-aligned label cannot grow when the panel is made taller. The spare height is left empty around the rows instead. The general placement method has the same limit, because its sizing and anchor choices only cover filling the width and anchoring west. The form should be able to give one or more rows the spare height, shared by weight, and hidden rows should still take no room.

Every row-adding method funnels into the private `cell` helper, which builds a `GridBagConstraints` with a hard-coded `weightY` of 0.0 and a height of one cell. The three-argument `addRow` with `labelAtTop` exists for tall fields: it anchors the label `NORTHEAST` so the label sits at the top beside something like an exclusion editor. The field itself still gets `GridBagConstraints.HORIZONTAL` and zero vertical weight. It can only ever be as tall as its preferred size.

GridBagLayout hands out spare space only to rows or columns whose weight is positive. When every weight in the vertical direction is zero, the whole grid keeps its preferred height and is centred in the panel. Suppose the rows want 250 pixels and the panel is 400 pixels tall. Today the 150 spare pixels become blank space, about 75 above the rows and 75 below, and the tall editor stays at its preferred height. A user who enlarges the dialog to see more exclusion entries gains nothing.

The public `add(row, col, component, width, height, weightX, weightY, padX, padY, sizing, anchor)` method does accept a `weightY`, so in principle a caller could already get a growing cell. In practice it cannot make the component fill the grown cell. `Sizing` has only `WIDTH`, which maps to `HORIZONTAL`, so the cell grows but the component stays at its preferred height, centred vertically. `Anchor` has only `WEST`, so such a component cannot even be pinned to the top of its enlarged cell. These two enums are the most direct gap in the file, and closing them is part of the same need.

I want two things. The enums should cover vertical filling and top anchoring. The form should also offer row methods for a growing row, in the same spirit as the existing `addRow` variants. One variant takes a component that spans the whole row, like `addRow(Component)`. The other takes a label plus a field, like the `labelAtTop` variant. Each takes the row's share of the spare height as a weight. A weight rather than a boolean lets two growing rows divide the space unevenly, which GridBagLayout supports directly. With weights 1.0 and 3.0 and 150 spare pixels, the first row gets roughly a quarter and the second roughly three quarters. With a single growing row of any positive weight, that row takes all 150 pixels, and the rows above it no longer float in the middle of the panel.

For `Sizing`, I add `HEIGHT` (VERTICAL), `BOTH` and `NONE` after the existing `WIDTH` constant, not before it. That way `WIDTH` keeps its ordinal and the existing `Form.Sizing.WIDTH` call in the configuration panel behaves exactly as now. `NONE` is cheap and makes the set complete. `HEIGHT` and `BOTH` are the ones that matter for growth. For `Anchor`, I add `NORTHWEST` and `NORTHEAST` after `WEST`. A component that does not fill its grown cell can then sit at the top-left. A label placed through the general method can sit at the top-right, matching what `addRow(label, true, field)` does internally.

I considered an extra `weightY` parameter on every existing `addRow`. That would multiply the overloads, and it would blur the clear meaning of the current ones, which are fixed-height rows. I also considered changing the meaning of `labelAtTop` so that such rows grow. That would silently change the layout of every dialog that uses it today, including the binaries and classpath configuration forms. Those rows must keep their present height, so I leave them alone and make growth something a caller asks for explicitly.

Inside the class, `cell` gains an overload that takes `weightY`. The existing seven-argument `cell` delegates to it with 0.0. That keeps every current row method byte-for-byte equivalent in the constraints it produces: same column, row, width, height 1, `weightX`, `weightY` 0.0, anchor, fill, shared `insets`, and no padding. The new row methods call the wider overload with `GridBagConstraints.BOTH` for the growing component.

The labelled growing row reuses the private `label` helper with `NORTHEAST`. The label gets zero vertical weight, but GridBagLayout takes a row's weight as the largest weight among its cells. The label's cell is therefore as tall as the grown field, and the anchor keeps the text at the top beside it. This is the same visual result as the `labelAtTop` row, plus growth. The field keeps `REMAINDER` width and `weightX` 1.0 like the fixed labelled row, so columns line up the same way.

The whole-row variant mirrors `addRow(Component)`: column 0, `REMAINDER` width, `weightX` 1.0. It uses `BOTH` and `NORTHWEST` instead of `HORIZONTAL` and `WEST`. The anchor hardly matters when the component fills both ways, but `NORTHWEST` is the sensible choice if a component ever has a maximum it refuses to exceed.

A weight of zero would produce a row that does not grow, which contradicts the method's purpose and would hide a caller's mistake. A negative weight gives GridBagLayout nonsense. A NaN weight would poison the proportional sums. I therefore reject any weight that is not strictly positive, with an `IllegalArgumentException` that names the offending value. I write the test as `!(weightY > 0.0)` so NaN is caught too. In the labelled variant the check runs before the label is placed. A rejected call then leaves nothing behind and does not advance `rows`.

The class comment promises that a hidden component takes no room, so hiding a row's components hides the row. That promise still holds for growing rows. GridBagLayout skips invisible components entirely, including their weights. When a growing row is hidden, its share of the spare height goes to the other growing rows, or back to the centred blank space if none remain. I state this in the class comment alongside the existing sentence. I also extend the comment to say that rows otherwise keep their preferred height, which is true today and worth making explicit now that there is an alternative. The javadoc of the general `add` gets a note that growing in height needs both a positive `weightY` and a sizing of `HEIGHT` or `BOTH`.

`clear()` needs no change. Growing rows are ordinary components in the same layout, and `removeAll()` plus resetting `rows` to zero discards them like any other. The row counter logic also stays the same, since each new method consumes exactly one row with `rows++`.

A test should pin down the constraints the layout holds for each kind of row. For `addRow(label, true, field)`, the field must still have `weighty` 0.0 and fill `HORIZONTAL`. For the labelled growing row with weight 2.0, the field must have `weighty` 2.0, fill `BOTH`, `gridx` 1 and width `REMAINDER`, and the label must have anchor `NORTHEAST` in the same `gridy`. It should check that a weight of 0.0, a negative weight and NaN each throw and leave the component count and the next row index unchanged. A layout check on a sized panel would confirm the proportional split and that hiding the growing row hands its height back. It should also check that `Sizing.WIDTH.ordinal()` is still 0.

@@ -11,12 +11,23 @@
  * A panel of rows on a GridBagLayout: a label in the first column, the field beside it, and an
  * optional extra component after the field. A hidden component takes no room, so hiding a row's
  * components hides the row.
+ * <p>
+ * Rows keep their preferred height, unless they are added as growing rows: those share the spare
+ * height of the form between them in proportion to their weights. A hidden growing row takes no
+ * share, so its height goes to the other growing rows.
  */
 public class Form extends JPanel
 {
    public enum Sizing
    {
-      WIDTH(GridBagConstraints.HORIZONTAL);
+      /** The component fills the width of its cells. */
+      WIDTH(GridBagConstraints.HORIZONTAL),
+      /** The component fills the height of its cells. */
+      HEIGHT(GridBagConstraints.VERTICAL),
+      /** The component fills its cells in both directions. */
+      BOTH(GridBagConstraints.BOTH),
+      /** The component keeps its preferred size. */
+      NONE(GridBagConstraints.NONE);
 
       private final int fill;
 
@@ -28,7 +39,12 @@
 
    public enum Anchor
    {
-      WEST(GridBagConstraints.WEST);
+      /** At the left, centred in height. */
+      WEST(GridBagConstraints.WEST),
+      /** At the top left, for components in rows taller than they are. */
+      NORTHWEST(GridBagConstraints.NORTHWEST),
+      /** At the top right, for labels beside tall components. */
+      NORTHEAST(GridBagConstraints.NORTHEAST);
 
       private final int anchor;
 
@@ -78,6 +94,34 @@
    {
       label(label, labelAtTop ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST);
       cell(rows++, 1, field, GridBagConstraints.REMAINDER, 1.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+   }
+
+   /**
+    * The component takes the whole row, and the row takes a share of the spare height of the form.
+    *
+    * @param weightY the share of the spare height, relative to the other growing rows; above zero
+    * @throws IllegalArgumentException if weightY is not above zero
+    */
+   public void addGrowingRow(Component component, double weightY)
+   {
+      double weight = growth(weightY);
+      cell(rows++, 0, component, GridBagConstraints.REMAINDER, 1.0, weight, GridBagConstraints.BOTH,
+           GridBagConstraints.NORTHWEST);
+   }
+
+   /**
+    * The field fills the row beside the label, and the row takes a share of the spare height of the
+    * form. The label, which may be null, stays at the top of the row.
+    *
+    * @param weightY the share of the spare height, relative to the other growing rows; above zero
+    * @throws IllegalArgumentException if weightY is not above zero
+    */
+   public void addGrowingRow(Component label, Component field, double weightY)
+   {
+      double weight = growth(weightY);
+      label(label, GridBagConstraints.NORTHEAST);
+      cell(rows++, 1, field, GridBagConstraints.REMAINDER, 1.0, weight, GridBagConstraints.BOTH,
+           GridBagConstraints.WEST);
    }
 
    public void addRow(Component label, Component field, Component extra)
@@ -100,6 +144,10 @@
       rows++;
    }
 
+   /**
+    * Places a component at a given cell. To grow in height with the form, the component needs both a
+    * weightY above zero and a sizing of HEIGHT or BOTH.
+    */
    public void add(int row, int col, Component component, int width, int height, double weightX, double weightY,
                    int padX, int padY, Sizing sizing, Anchor anchor)
    {
@@ -134,7 +182,22 @@
 
    private void cell(int row, int col, Component component, int width, double weightX, int fill, int anchor)
    {
-      add(component, new GridBagConstraints(col, row, width, 1, weightX, 0.0, anchor, fill, insets, 0, 0));
+      cell(row, col, component, width, weightX, 0.0, fill, anchor);
+   }
+
+   private void cell(int row, int col, Component component, int width, double weightX, double weightY, int fill,
+                     int anchor)
+   {
+      add(component, new GridBagConstraints(col, row, width, 1, weightX, weightY, anchor, fill, insets, 0, 0));
+   }
+
+   private static double growth(double weightY)
+   {
+      if (!(weightY > 0.0))
+      {
+         throw new IllegalArgumentException("weightY must be above zero: " + weightY);
+      }
+      return weightY;
    }
 
    private static final long serialVersionUID = 1L;
